The Ht plugin tests leave several promised behaviours unchecked. The listener test only shows that a plain message is dropped after the listener is removed. Nothing checks pushes that arrive before any listener is set, pushes after the listener is set again, notifications after removal, or that one push gives one event. Repeated init is not checked for channels, the push id for stability, and tags and aliases for multi-value, mixed and recovery cases. These cases should be covered, so that buffering, duplicated delivery or sticky failure state cannot slip in unnoticed.

The header comment of this test class makes a strong promise: pushed messages must arrive as events only while a listener is set. The only test behind that promise is pushedMessagesAndNotificationsReachTheListenerUntilRemoved. It sets a listener, checks one TRANSMISSION event and one NOTIFICATION event, removes the listener, and then pushes a single MESSAGE and checks that rec.got did not grow. That covers only one side of "only while a listener is set", and only for one kind of push.

The first gap is the time before any listener exists. A plugin that queues pushes until someone listens, and then flushes them, would pass every current test. The present test calls setListener before the first push, so nothing would catch it. I want a test that inits, pushes one MESSAGE and one NOTIFICATION with no listener set, and idles the main looper after each push. The size of rec.got must then be unchanged. After that the test calls setListener, which should reply "reply 0 ", and the size must be exactly one more than before. The single extra entry is the reply itself, so no early push was replayed. Checking the count instead of only last() matters here. A replayed event followed by the reply would still leave "reply 0 " as the last entry.

The second gap is the time after removal. The existing tail of the listener test pushes only a MESSAGE after removeListener. A NOTIFICATION travels through PushServer.NOTIFICATION and produces a different event name, and it could be delivered through a separate path that removal forgets to clear. So I push a NOTIFICATION as well, with its own idle, before the existing size comparison against before. That tightens the assertion that is already there and loosens nothing.

The third gap is setting the listener again. Removing a listener and setting it again is a normal lifecycle for a host page. Two kinds of bug hide here: the second setListener could leave delivery off, or it could register a second subscription, so every push arrives twice. I cover both in one test. It runs setListener, removeListener and setListener again, then records the size of rec.got. Each later push must raise the count by exactly one and produce the expected event string. For a MESSAGE with id m3 and payload again, the expected string is "event TRANSMISSION {\"code\":2,\"messageId\":\"m3\",\"payload\":\"again\"}". This follows the same shape that the existing test pins for m1 and hello. A companion test calls setListener twice in a row with no removal, pushes one MESSAGE, and expects exactly one new entry. I compare counts from after the second setListener. I do not yet know whether removeListener itself replies, so I do not count across it.

The channel test reads channels() after a Google init (0) and after a HUAWEI init (2). Apps usually call init on every start, so a second HUAWEI init must not add another pair. On Android, creating a channel with an id that already exists updates that channel and does not add one. The count should therefore stay at 2, provided the plugin uses fixed ids, which is probably so. I also add a Google init after that and expect the count to stay at 2. The Google path creates no channels, so it should have no reason to delete the ones already there. Both asserts add to the existing test and keep its two checks.

For getPushId the test currently matches only the shape of the reply, 36 characters of hex digits and hyphens. A push id that was regenerated on every call would pass that check and still be useless to a server that stores it. I keep the regex check and then call getPushId a second time. The whole reply string must equal the first. Within one run, with one init, a stable id is the least a caller can expect.

The tag test pins a single valid tag, a missing tags key, a single empty tag and a non-array tags value. What it lacks is a list of several tags. { "tags":["vip","gold"] } should give "reply 0 ". Also missing is a list where an empty tag sits after a valid one. For ["vip",""] I expect the same "reply 1 [2,\"invalid tag: \"]" as for [""]. A check that looked only at the first element would reply 0 there instead. Last, after both failure cases, a plain bind of ["vip"] must reply "reply 0 " again, so that a rejected or unparsable request leaves no state that spoils later calls. The unparsable case keeps its check with the message "unparsable request: no reply" exactly as it is. The recovery call comes after it.

For aliases the test binds user-1 and then deletes with an empty alias. The obvious next step is to bind again after the delete, here user-2, and expect "reply 0 ". An implementation that treated the delete as final, or that refused to bind again, would show up there.

Here are two examples with the current lines and the new ones. Today, a MESSAGE pushed before setListener does not figure in any assertion. The first one to read rec.got is the setListener reply, so even a replayed event goes unnoticed. With the new test, a replayed event would make the size before + 2 instead of before + 1 and fail. Today, a doubled subscription after setListener, removeListener and setListener is never exercised. With the new test, pushing m3 would add two entries. The assertion expects before + 1 and would fail, even though last() would still read the correct TRANSMISSION string.

I considered a helper that pushes and then idles, because that pair now repeats many times. I do not know the declared type of PushServer.MESSAGE and PushServer.NOTIFICATION, though, and a helper would have to name it. The inline pairs match the style the file already uses, so I keep them. For the same reason I also leave out a test for a NOTIFICATION with a null extra. The exact JSON the plugin emits for that case is not pinned anywhere, so a guess would test my assumption and not the plugin.

I also considered a second Recorder instance, to check that setting a new listener redirects events away from the old one. The header speaks of "a listener", but whether setListener replaces or adds is exactly what the repeat test already probes through the count. A second recorder would pin more than the documented behaviour, so I use the single rec and counts.

The header comment has to grow to describe the new guarantees. Pushes made before a listener is set are dropped and not replayed. Each push gives exactly one event however many times the listener was set. Every other comment stays true: init still advances six seconds, call still idles after invoking, and the reply codes are unchanged. No imports are needed. Everything used is already called in the file in the same way: PushServer.push, shadowOf(Looper.getMainLooper()).idle(), rec.got.size(), rec.last() and the call and init helpers.

@@ -3,7 +3,9 @@
  * host activity and a Recorder, and checking what the recorder receives. init runs with a faked
  * manufacturer, and the main looper is then advanced six seconds so that tasks init posts, delayed
  * ones included, have run. Pushed messages are injected through PushServer.push and must arrive as
- * events only while a listener is set. Replies use code 0 with empty data for plain success and
+ * events only while a listener is set: pushes made before a listener is set are dropped, not
+ * replayed, and each push yields exactly one event however often the listener was set.
+ * Replies use code 0 with empty data for plain success and
  * code 1 with a JSON body for answers and errors.
  */
 package com.lt.plugin.ht;
@@ -77,6 +79,12 @@
         // init, one per sound.
         init("HUAWEI");
         assertEquals(2, channels());
+        // A repeated HUAWEI init reuses the existing channels rather than adding another pair.
+        init("HUAWEI");
+        assertEquals(2, channels());
+        // A later Google init leaves the channels already created in place.
+        init("Google");
+        assertEquals(2, channels());
     }
 
     @Test
@@ -96,7 +104,57 @@
         int before = rec.got.size();
         PushServer.push(PushServer.MESSAGE, "m2", "d", "dropped", null);
         shadowOf(Looper.getMainLooper()).idle();
+        PushServer.push(PushServer.NOTIFICATION, "n2", "t", "dropped", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, rec.got.size());
+    }
+
+    @Test
+    public void pushesBeforeAnyListenerAreDropped() throws Exception {
+        init("Google");
+        int before = rec.got.size();
+        // With no listener set yet, neither kind of push may reach the recorder.
+        PushServer.push(PushServer.MESSAGE, "m0", "d", "early", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        PushServer.push(PushServer.NOTIFICATION, "n0", "t", "early", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rec.got.size());
+        call("setListener", "{}");
+        assertEquals("reply 0 ", rec.last());
+        // The only new entry is the reply: early pushes are not replayed once a listener is set.
+        assertEquals(before + 1, rec.got.size());
+    }
+
+    @Test
+    public void listenerSetAgainAfterRemovalReceivesEachPushOnce() throws Exception {
+        init("Google");
+        call("setListener", "{}");
+        call("removeListener", "{}");
+        call("setListener", "{}");
+        assertEquals("reply 0 ", rec.last());
+        int before = rec.got.size();
+        PushServer.push(PushServer.MESSAGE, "m3", "d", "again", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One push yields exactly one event, even though a listener was set twice.
+        assertEquals(before + 1, rec.got.size());
+        assertEquals("event TRANSMISSION {\"code\":2,\"messageId\":\"m3\",\"payload\":\"again\"}", rec.last());
+        PushServer.push(PushServer.NOTIFICATION, "n3", "t", "again", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, rec.got.size());
+        assertEquals("event NOTIFICATION {\"code\":3,\"messageId\":\"n3\",\"payload\":\"again\",\"extra\":\"{}\"}", rec.last());
+    }
+
+    @Test
+    public void settingTheListenerTwiceDoesNotDuplicateEvents() throws Exception {
+        init("Google");
+        call("setListener", "{}");
+        call("setListener", "{}");
+        assertEquals("reply 0 ", rec.last());
+        int before = rec.got.size();
+        PushServer.push(PushServer.MESSAGE, "m4", "d", "once", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, rec.got.size());
+        assertEquals("event TRANSMISSION {\"code\":2,\"messageId\":\"m4\",\"payload\":\"once\"}", rec.last());
     }
 
     @Test
@@ -106,6 +164,10 @@
         // The push id differs on each run, so it is matched by shape: 36 characters of hex digits
         // and hyphens.
         assertTrue(rec.last(), rec.last().matches("reply 1 \\{\"code\":1,\"push_id\":\"[-0-9a-f]{36}\"}"));
+        String first = rec.last();
+        // Within one run, asking again gives the same id.
+        call("getPushId", "{}");
+        assertEquals(first, rec.last());
         call("isOnline", "{}");
         assertEquals("reply 1 {\"code\":1,\"online\":true}", rec.last());
     }
@@ -114,6 +176,9 @@
     public void tagsAddClearAndFail() throws Exception {
         init("Google");
         call("bindTag", "{\"tags\":[\"vip\"]}");
+        assertEquals("reply 0 ", rec.last());
+        // Several tags in one request bind together with a single reply 0.
+        call("bindTag", "{\"tags\":[\"vip\",\"gold\"]}");
         assertEquals("reply 0 ", rec.last());
         // A missing tags array replies 0, the same as a normal bind.
         call("bindTag", "{}");
@@ -122,10 +187,16 @@
         // replied 0.
         call("bindTag", "{\"tags\":[\"\"]}");
         assertEquals("reply 1 [2,\"invalid tag: \"]", rec.last());
+        // An empty tag after a valid one is rejected the same way, not only in first place.
+        call("bindTag", "{\"tags\":[\"vip\",\"\"]}");
+        assertEquals("reply 1 [2,\"invalid tag: \"]", rec.last());
         int before = rec.got.size();
         // A tags value that is not an array makes the request unparsable, and nothing is replied.
         call("bindTag", "{\"tags\":5}");
         assertEquals("unparsable request: no reply", before, rec.got.size());
+        // A valid bind after the failures still succeeds.
+        call("bindTag", "{\"tags\":[\"vip\"]}");
+        assertEquals("reply 0 ", rec.last());
     }
 
     @Test
@@ -136,5 +207,8 @@
         // An empty alias, the delete case, is also accepted with reply 0.
         call("bindAlias", "{\"alias\":\"\"}");
         assertEquals("reply 0 ", rec.last());
+        // After the delete, a new alias can be bound again.
+        call("bindAlias", "{\"alias\":\"user-2\"}");
+        assertEquals("reply 0 ", rec.last());
     }
 }
